The text drawer shrinks the font one unit at a time until the start of the text fits, with no lower limit. In narrow bounds, or when the padding ratios leave almost no width, the text becomes unreadably small. Callers need a way to set a smallest font size. At that size the drawer should stop shrinking and let ellipsizing handle the overflow. The default must keep today's behaviour.

When the measured text is wider than the wrap width, draw measures only the first ellipsizeOffset characters, plus one more when ellipsizing is on. It then runs a loop that takes one unit off the copied paint's text size until that prefix fits. The only stopping condition is textWidth > wrapWidth becoming false. In a tight rectangle the size can fall to a point where the glyphs are illegible. If the wrap width is zero or negative, which happens when leftRatio plus rightRatio reaches 1, the loop keeps subtracting toward zero and below. The platform probably does not treat such sizes meaningfully. There is no knob for "never go smaller than this", even though StaticLayout is already set up to ellipsize whatever does not fit.

I want a public float minTextSize next to ellipsizeOffset, so the tuning values sit together, and a setter that records it and raises needsLayout. setText and setPaddingRatio follow the same pattern. The shrink loop only runs during relayout, so changing the floor has to force one. setGravity only raises needsPositioning, but that would not be enough here. The loop then also requires that one more step would not go below the floor: minTextSize <= 0f || tempPaint.getTextSize() - 1 >= minTextSize. I could instead clamp the size after the loop with Math.max. That would still run every pointless step first, and in the degenerate zero-width case the loop might never reach the clamp. Checking in the loop condition bounds the work directly.

The default is 0f, and any value of 0 or below means "no floor", so existing callers get exactly the current loop. The floor only limits shrinking. If the height cap, Math.min(height / maxLines, ...), already puts the starting size below minTextSize, the size is not raised. Growing the text past the per-line height would break the layout more than small text does. Text that still overflows at the floor is handed to StaticLayout with the paint at that size. Ellipsizing, END by default, cuts it off, so the ellipsis may sit after fewer than ellipsizeOffset visible characters. The comment above the loop has to mention the floor.

Take a paint size of 40, height 50, maxLines 1 and wrap width 180, where the eight-character prefix first fits at size 18. Today the loop ends at 18. With minTextSize 24, each check asks whether size minus one is still at least 24. The loop shrinks while that holds and stops at exactly 24, leaving the rest to ellipsizing. With a fractional start of 40.5, it stops at 24.5, the last value not below the floor. With wrap width 0 and minTextSize 24, the loop also ends at 24 instead of running toward zero.

A test should check four things. With the default, the resulting layout's paint size matches today's. With a floor above the fitting size, layout.getPaint().getTextSize() equals the floor and the text is ellipsized. A starting size below the floor is left unchanged. Calling the setter with the same value does not mark needsLayout, while a different value does.

@@ -60,6 +60,11 @@
      * shrinks just enough for this prefix and not for the whole text.
      */
     public int ellipsizeOffset = 7;
+    /**
+     * Smallest font size the shrinking step may reach; text that still does not fit at this size
+     * is left to ellipsizing. Zero or below means no floor.
+     */
+    public float minTextSize = 0f;
 
     /**
      * Padding given as fractions of the bounds' width or height, with left and right swapped for
@@ -117,8 +122,8 @@
                 text = displayText.subSequence(0, order);
                 textWidth = tempPaint.measureText(text, 0, text.length());
                 // Shrinks the copied paint one unit at a time, leaving the caller's paint size
-                // untouched.
-                while (textWidth > wrapWidth) {
+                // untouched, and stops before going below minTextSize when a floor is set.
+                while (textWidth > wrapWidth && (minTextSize <= 0f || tempPaint.getTextSize() - 1 >= minTextSize)) {
                     tempPaint.setTextSize(tempPaint.getTextSize() - 1);
                     textWidth = tempPaint.measureText(text, 0, text.length());
                 }
@@ -245,6 +250,15 @@
         needsPositioning = true;
     }
 
+    public final void setMinTextSize(final float minTextSize) {
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        // The floor limits the shrinking done while building the layout, so a relayout is needed.
+        needsLayout = true;
+    }
+
     /**
      * Sets only the left ratio and zeroes the others; it marks a relayout because the wrap width
      * depends on the left and right ratios.
